The "events" job always reports the same role: id r1, name "Hero", level 10. A test cannot check how other role names or levels reach the event log. The intent should be able to name the role and its level, and keep today's values when it does not.

Today the "events" case passes fixed values to the event log. It calls logRoleLogin with "r1" and "Hero" and logRoleLevelUp with "10", and only then starts the online timer and prints the AppsFlyer line. Every run of the job therefore sends the same role. A test of the event log cannot cover a different role id, a non-ASCII role name or another level without a second activity. The activity already reads its job and server from intent extras, so the intent is the natural place for these values as well.

I will add three optional string extras next to EXTRA_JOB and EXTRA_SERVER: a role id, a role name and a role level. The events case reads each one and falls back to the current value when the extra is missing. I considered a single combined extra such as "r1,Hero,10", but it would need parsing and would break on names that contain commas. Separate extras follow the pattern already used for job and server. I am leaving the printed "events sent, AppsFlyer id …" line exactly as it is, because tests that run this job probably match that text. The defaults only replace null. An extra that is present but empty is passed through as an empty string. That is deliberate, so a test can send an empty name on purpose.

ExampleHost.play builds its intent from job and server only. Existing runs therefore carry none of the new extras and still send r1, "Hero" and 10. A test that wants another role builds its own intent with the new extras. The javadoc of the new constants says they are optional and gives their defaults. I will rewrite the comment in the events case, which currently states the fixed role, so that it stays true.

Example: with no role extras, the calls are logRoleLogin(this, "r1", "Hero") and logRoleLevelUp(this, "10"), the same as today. With role id "r7", name "勇者" and level "35" in the intent, the calls become logRoleLogin(this, "r7", "勇者") and logRoleLevelUp(this, "35"), where today they would still send r1, Hero and 10. A test should cover both cases and check that the printed line does not change.

@@ -52,6 +52,14 @@
     public static final String EXTRA_JOB = "job";
     public static final String EXTRA_SERVER = "server";
 
+    /**
+     * Optional extras for the "events" job: the role that logs in and the level it reaches. Each one
+     * left out keeps its default, role id "r1", name "Hero" and level "10".
+     */
+    public static final String EXTRA_ROLE_ID = "role_id";
+    public static final String EXTRA_ROLE_NAME = "role_name";
+    public static final String EXTRA_ROLE_LEVEL = "role_level";
+
     /** Every line printed, for the tests to read. */
     public static final List<String> printed = new ArrayList<>();
 
@@ -156,9 +164,14 @@
                 ads.showRewardedVideoAd("DefaultRewardedVideo", "shop", answer("ad"));
                 break;
             case "events":
-                // A role logs in, reaches level 10, and its online time is counted from now on.
-                EventLogManager.getInstance().logRoleLogin(this, "r1", "Hero");
-                EventLogManager.getInstance().logRoleLevelUp(this, "10");
+                // A role logs in, reaches its level, and its online time is counted from now on. The
+                // role comes from the intent; a missing extra keeps r1, "Hero" and level 10.
+                String roleId = getIntent().getStringExtra(EXTRA_ROLE_ID);
+                String roleName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
+                String roleLevel = getIntent().getStringExtra(EXTRA_ROLE_LEVEL);
+                EventLogManager.getInstance().logRoleLogin(this, roleId == null ? "r1" : roleId,
+                        roleName == null ? "Hero" : roleName);
+                EventLogManager.getInstance().logRoleLevelUp(this, roleLevel == null ? "10" : roleLevel);
                 EventLogManager.getInstance().startOnlineTimer(this);
                 print("events sent, AppsFlyer id " + EventLogManager.getInstance().getAppsFlyerId(this));
                 break;
